The share screen only accepts a limited number of images, but the image adapter lets the user tick as many as there are. Today a user can check every box, or press select-all on a long gallery, and only learns at share time that too many are chosen. The adapter should support an optional maximum selection: a tap that would go over it is undone and reported so the screen can explain why, and select-all picks only as many images as are allowed. Without a maximum set, behaviour stays exactly as it is.

The adapter keeps the chosen image paths in selectedPaths and, beyond the constructor's preselection of the first image, grows that list in only two ways: the check box click listener in bindItemViewHolder, which appends the path whenever the box reports itself checked, and selectAll, which, whenever fewer paths are chosen than imagePaths holds, clears the list and adds every image. Neither path has any notion of an upper bound. I know the share screen refuses to share when selectedPaths has more than 9 entries, so the limit is real, but it is only enforced after the fact, when the user has already built a selection that will be rejected.

The cause is simply that the adapter owns the selection but not the rule about how large it may be. The activity can only react after the adapter has already changed the list and called updateCheckCount, and it has no way to veto an individual tap. So the cap belongs in the adapter, as an opt-in setting: a field maxSelectCount where zero or less means no limit, with zero as the default so that every caller that never sets it sees exactly today's behaviour.

For the check box, the listener runs after the CheckBox has toggled itself, as the existing comment says, so isChecked already reports the new state. When the new state is checked and the selection is already at the limit, I turn the box back off with setChecked(false), tell a new limit listener the maximum, and return before touching selectedPaths or calling updateCheckCount, since nothing changed. The uncheck branch is untouched: removing is always allowed. I put the "is it full" test in a small private helper so the tap handler reads clearly and the rule "limit above zero and size at or beyond it" lives in one place.

For selectAll, the toggle currently compares selectedPaths.size() against imagePaths.size(). With a limit, the comparison has to be against how many can actually be chosen, the smaller of the two; otherwise a full, capped selection would always look incomplete and a second press would keep reselecting instead of clearing. So I compute a target from imagePaths.size(), lower it to maxSelectCount when that is positive and smaller, select imagePaths.subList(0, target) when fewer than target are chosen, and clear otherwise. When the target was cut down by the limit, I also call the limit listener so the screen can say why not everything got ticked.

An example with twelve images and a limit of 9: today the first press of selectAll puts all twelve paths in selectedPaths and the count reads 12, which the share step then rejects. With the new lines the first press chooses the first nine, the count reads 9, and the limit listener fires with 9; a second press sees 9 is not less than 9 and clears the list. With four images and the same limit, target stays 4, the listener is not called, and the toggle behaves as it does now.

A tap example: nine boxes checked, limit 9, the user taps a tenth. Today the path is appended, selectedPaths has ten entries and updateCheckCount shows 10. With the change the box is flipped back off, selectedPaths keeps its nine entries, updateCheckCount is not called, and the limit listener receives 9. If no limit listener is registered, the tap is just silently undone, which is still better than accepting a selection that cannot be shared.

Setting a limit lower than the current selection needs a decision. I trim from the end of selectedPaths until it fits, because appends go to the end, so the last entries are usually the most recent choices and the preselected first image survives. When anything is trimmed I call notifyDataSetChanged so the visible boxes follow, and I ask a ShareGoodsActivity context to refresh its count in the same way the other mutations do. When nothing needs trimming, the setter only stores the value and does not disturb the view. The removal uses remove with an int index, which on an ArrayList of strings picks the index overload.

I considered an alternative the code seems to invite: simply leaving enforcement in the activity and having it reject the tap. That does not work, because the activity only hears about a tap after selectedPaths is already changed and has no handle on the check box. Another option, disabling unchecked boxes once the limit is reached, would need every bind to know the whole selection state and a full rebind on each tap; undoing the single tap is smaller and matches how the listener already reads the box.

Duplicated paths deserve a thought, because selectedPaths works by value. selectAll with a limit takes the first target entries of imagePaths, duplicates included, so the count still means "entries in selectedPaths", the same meaning the share step uses today. A tap on a box whose path is already present through a duplicate still appends, as before, and the limit counts that append like any other.

The limit only governs what the adapter itself does. The activity probably still mutates the list returned by getSelectedPaths directly, for example when it swaps the first image, and such insertions bypass the check. I leave that as it is; the getters keep returning the same live lists, so none of those calls change meaning.

Beyond the field, the helper, the two new setters with a getter, and the new callback interface next to OnImageClickListener, the class header comment has to mention the cap, and the selectAll comment, which currently says all images are chosen, has to describe the limited case. No existing name, signature or default changes, so the activity compiles and behaves as before until it opts in.

A test should pin down that with no limit selectAll still selects every image and clears on the second press; that with a limit smaller than the image count selectAll selects exactly the first limit paths, in order, fires the listener once, and clears on the next press; that a tap at the limit leaves selectedPaths unchanged and the box unchecked; and that lowering the limit below the current size trims from the end while raising it trims nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate share images, each with a check box, and keeps the chosen paths in
  * selectedPaths. The constructor preselects the first image. Check box taps and selectAll change
- * that set and, when the context is a ShareGoodsActivity, ask it to refresh its count. Image taps
+ * that set and, when the context is a ShareGoodsActivity, ask it to refresh its count. An optional
+ * maximum caps the set: a tap that would exceed it is undone and reported to the limit listener,
+ * and selectAll chooses only the first paths up to it. Image taps
  * go to the registered listener, and previewImages opens a viewer with the list rotated so it
  * starts at the tapped image.
  */
@@ -32,6 +34,11 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private OnImageClickListener listener;
+    /**
+     * Upper bound on the size of selectedPaths; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public ShareImageAdapter() {
     }
@@ -94,6 +101,14 @@
                     // the new state. remove drops one equal entry.
                     AppCompatCheckBox checkBox = ((AppCompatCheckBox) view);
                     if (checkBox.isChecked()) {
+                        if (isSelectionFull()) {
+                            // Undo the toggle the box already made and leave selectedPaths as is.
+                            checkBox.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectedPaths.add(path);
                     } else {
                         selectedPaths.remove(path);
@@ -122,6 +137,35 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most paths that may be chosen at once; zero or less removes the limit. If more are
+     * already chosen, the last entries of selectedPaths are dropped until the limit holds.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedPaths.size() > maxSelectCount) {
+            while (selectedPaths.size() > maxSelectCount) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (context != null && context instanceof ShareGoodsActivity) {
+                ((ShareGoodsActivity) context).updateCheckCount();
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
     /**
      * Builds a list that starts at currentindex and wraps around, so four images with index 2 give
      * the order 2, 3, 0, 1. The original index is still passed to the viewer.
@@ -141,11 +185,19 @@
         if (imagePaths == null || imagePaths.size() <= 0) {
             return;
         }
-        // Works as a toggle: if fewer paths are chosen than there are images, all are chosen, and
-        // otherwise all are cleared. A null or empty list does nothing.
-        if (selectedPaths.size() < imagePaths.size()) {
+        // Works as a toggle: if fewer paths are chosen than can be chosen, the first ones up to the
+        // limit (all of them when there is none) are chosen, and otherwise all are cleared. A null
+        // or empty list does nothing.
+        int target = imagePaths.size();
+        if (maxSelectCount > 0 && maxSelectCount < target) {
+            target = maxSelectCount;
+        }
+        if (selectedPaths.size() < target) {
             selectedPaths.clear();
-            selectedPaths.addAll(imagePaths);
+            selectedPaths.addAll(imagePaths.subList(0, target));
+            if (target < imagePaths.size() && limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
         } else {
             selectedPaths.clear();
         }
@@ -179,4 +231,8 @@
         void onImageClick(int position, String path);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
